The fan-level and mode enums of the humidifier intent cannot tell a caller that a value is unknown. An unrecognised name silently becomes the first constant, so a misspelt or newly introduced level looks exactly like a real request for Auto. Every constant also carries a numeric id, yet no lookup leads from an id back to its constant. Callers should be able to resolve a fan level or a mode by name or by id and learn plainly when nothing matches. The existing name lookup must keep its results, including its fallback.

Both enums answer a name lookup through find, which compares the given string with each constant's display name and, when the loop ends without a hit, returns values()[0]. That fallback suits tolerant parsing, but it erases information. The comment in the fan-level version spells out the effect: find("low") gives Auto and find("Low") gives Low. A caller holding the Auto result has no means of knowing whether Auto was asked for or whether the string was simply not understood.

The second gap concerns ids. The comment on the fan-level id field says the ids run 0 to 5 in declaration order and that nothing in the enum looks up by id. A caller that has only the number therefore has to loop over the constants and call getId, or index into values() and trust that order and id stay aligned. The mode enum also has ids, and its find has the same shape, so it deserves the same treatment.

The two gaps belong together because they are the same question from two directions: given an identifying value, which constant is it, if any? The "if any" is what find cannot express. I want each enum to offer a strict lookup by name and a strict lookup by id, both answering with an Optional that is empty when nothing matches.

I do not want to change what find returns. Making it return null or throw for unknown names would be the shortest way to expose a miss, but the fallback is documented behaviour, and the reading of stored or received names probably depends on it. A device name that this version does not know should go on degrading to the first constant wherever that happens today. So the strict form has to sit beside the tolerant one.

I also prefer distinct names over overloading. An overload of find taking an int would look tidy, but then find(String) would fall back while find(int) would not, which is an easy trap for a reader. With findByName and findById, the two strict methods read as a pair, and find stays the single lenient one. Distinct names also leave find unambiguous for any code that looks it up by its method name.

Once findByName exists, find no longer needs its own comparison loop. It can ask findByName, return the match if one is present, and otherwise go on to the existing values()[0] branch. That leaves one definition of what a matching name is per enum, so the strict and tolerant lookups cannot drift apart. If somebody later adjusts the comparison, both follow.

Take the string "low" for a fan level. Today find walks all constants, none equals it, and the result is Auto. Afterwards find("low") still gives Auto, because findByName("low") is empty and the fallback branch runs, while a caller that uses findByName directly sees the empty result. For "Low", find gives Low both before and after, and findByName gives an Optional holding Low.

For ids, the number 5 has no direct route to Turbo at present; findById(5) will give an Optional holding Turbo. The number 6 lies outside the 0 to 5 range, so findById(6) is empty, and so is findById(-1). I compare against the id field instead of using the number as an index into values(). The two agree for fan levels today, but comparing the field stays right if constants are ever reordered, and it needs no bounds check.

One case deserves care: the string "Auto". The display name of that constant is a longer label, as the comment on write already points out, so "Auto" does not equal it. find("Auto") does give Auto, but only by way of the fallback. The strict lookup will therefore report "Auto" as unknown, whereas the full label that write emits is found. That may surprise somebody, yet loosening the comparison for one constant would make findByName mean something different from the match inside find. I would sooner state it in the method's comment, and findById(0) offers a way to that constant that does not involve the label.

A null name needs no special branch. The comparison is called on the constant's own name with the argument passed in, so null equals nothing: findByName(null) is empty and find(null) still ends at the first constant. Modes are simpler, since each display name there equals the constant name. "Strong" resolves strictly to Strong, while "strong" is empty under the strict lookup and falls back to ConstHumidity under find.

Several comments have to move with this. The note on the fan-level id field becomes false the moment an id lookup exists, so it has to say which method searches ids and which compare names. The class overview describes the enums as exact matching plus a fallback, which would be only half of the story, and the comment on the mode enum should say that the fallback belongs to find and not to the strict methods. Nothing about what write emits has to change, so the text that goes into the JSON for a level or mode is the same as before.

Tests should pin down three things for each enum. First, every constant survives a round trip: findById on its getId and findByName on its getName both return that same constant. Second, misses are empty: an unused id such as 6 or -1, a name in the wrong case, a null, and for fan levels the bare "Auto". Third, find is unaffected: the same missing names still yield Auto or ConstHumidity, and known names still yield their own constant. The third group matters most, because find is the only existing method whose body changes.

@@ -5,7 +5,8 @@
  * fills only the slots whose keys appear; write starts from the node produced for the entity type
  * and adds a key for each present slot. Three nested entity types carry their own optional slots
  * (fanLevel, mode, relativeHumidity), and the rest carry none. The two enums map the fan-level and
- * mode names to constants, with exact name matching and a fallback to the first constant.
+ * mode names to constants, with exact name matching and a fallback to the first constant, and also
+ * offer strict lookups by name or by id that come back empty when nothing matches.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -387,8 +388,8 @@
         Turbo(5, "Turbo");
 
         /**
-         * The ids run 0 to 5 in declaration order, but nothing in this enum looks up by id; find
-         * compares names only.
+         * The ids run 0 to 5 in declaration order. findById searches them; find and findByName
+         * compare names only.
          */
         private int id;
         private String name;
@@ -402,15 +403,39 @@
             // Matching is exact and case-sensitive against the display name. A null argument equals no
             // name and, like any unknown string, yields the first constant. For example,
             // find("low") gives Auto and find("Low") gives Low.
+            Optional<HumidifierFanLevel> match = findByName(name);
+            if (match.isPresent()) {
+                return match.get();
+            }
+            if (values().length > 0) {
+                return values()[0];
+            }
+            return null;
+        }
+
+        /**
+         * Strict counterpart of find: a null or unknown name gives an empty Optional, not Auto.
+         * The display name of Auto is its longer label, so the bare string "Auto" is unknown here.
+         */
+        public static Optional<HumidifierFanLevel> findByName(String name) {
             for (HumidifierFanLevel humidifierFanLevel : values()) {
                 if (humidifierFanLevel.name.equals(name)) {
-                    return humidifierFanLevel;
+                    return Optional.of(humidifierFanLevel);
                 }
             }
-            if (values().length > 0) {
-                return values()[0];
-            }
-            return null;
+            return Optional.empty();
+        }
+
+        /**
+         * Reverse of getId; an id that no constant carries gives an empty Optional.
+         */
+        public static Optional<HumidifierFanLevel> findById(int id) {
+            for (HumidifierFanLevel humidifierFanLevel : values()) {
+                if (humidifierFanLevel.id == id) {
+                    return Optional.of(humidifierFanLevel);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
@@ -437,7 +462,8 @@
 
     /**
      * Humidifier modes with an id and a display name; ConstHumidity is both the Jackson default
-     * and the first constant that find falls back to.
+     * and the first constant that find falls back to, while findByName and findById come back
+     * empty when nothing matches.
      */
     public enum HumidifierMode {
         @JsonEnumDefaultValue
@@ -454,15 +480,39 @@
 
         // Falls back to the first constant when no name matches.
         public static HumidifierMode find(String name) {
+            Optional<HumidifierMode> match = findByName(name);
+            if (match.isPresent()) {
+                return match.get();
+            }
+            if (values().length > 0) {
+                return values()[0];
+            }
+            return null;
+        }
+
+        /**
+         * Strict counterpart of find: a null or unknown name gives an empty Optional, not
+         * ConstHumidity.
+         */
+        public static Optional<HumidifierMode> findByName(String name) {
             for (HumidifierMode humidifierMode : values()) {
                 if (humidifierMode.name.equals(name)) {
-                    return humidifierMode;
+                    return Optional.of(humidifierMode);
                 }
             }
-            if (values().length > 0) {
-                return values()[0];
-            }
-            return null;
+            return Optional.empty();
+        }
+
+        /**
+         * Reverse of getId; an id that no constant carries gives an empty Optional.
+         */
+        public static Optional<HumidifierMode> findById(int id) {
+            for (HumidifierMode humidifierMode : values()) {
+                if (humidifierMode.id == id) {
+                    return Optional.of(humidifierMode);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
